Saving received points silently replaces any earlier file with the same name, so entering a name already in use, or leaving it empty twice, destroys earlier data. Saves should keep existing files under a free name, and the user should be told which name was actually used.

In the dialog's Ok handler, the name is normalised first: an empty name becomes the default string, and ".txt" is appended when it is missing. The file is then opened with `openFileOutput(nombre, Context.MODE_PRIVATE)`, and the comment above that call says it replaces any existing file of that name. Nothing checks for an earlier file first. This bites hardest with the default name, because every save made without typing a name lands on the same file. Success also gives no feedback at all, apart from a debug log line.

I want to keep both files instead of asking the user whether to overwrite. A second confirmation dialog nested inside the listener would mean moving the whole write block into a separate method, which is a lot of churn. The alternative is to search for a free name: when `getFileStreamPath(nombre).exists()`, I split the name at the last ".txt" and try "_1", "_2" and so on in front of it until a name is free. For example, "datos" currently becomes "datos.txt" and overwrites an existing "datos.txt". With the change it is saved as "datos_1.txt", or as "datos_2.txt" if that name is taken too. Because I split at the last ".txt", a name like "datos.txt.bak" becomes "datos_1.txt.bak". There is always a ".txt" to split at, because the earlier step guarantees it. After `fout.close()` a toast shows the save title string followed by the final name, so the user learns where the data went.

The existence check goes inside the existing try block. `getFileStreamPath` probably rejects names containing a path separator, just as `openFileOutput` does. Inside the try, such a name still ends in the existing error toast instead of crashing the dialog. I also have to rewrite the MODE_PRIVATE comment, which would otherwise be false. MODE_PRIVATE itself stays, because the chosen name is now always new.

A test should save the same list twice under one name. It should then check that both "x.txt" and "x_1.txt" exist with the same content, and that the first file is unchanged. A second test should save twice with an empty name and check that two files were created from the default name.

@@ -94,8 +94,18 @@
 					nombre += ".txt";
 
 				try {
-					// MODE_PRIVATE replaces any existing file with the same name in internal
-					// storage.
+					// An existing file is never replaced: a numbered suffix goes in front of the
+					// last ".txt", so "datos.txt" becomes "datos_1.txt", then "datos_2.txt". The
+					// check sits inside the try so an invalid name still ends in the error toast.
+					if (getFileStreamPath(nombre).exists()) {
+						int pos = nombre.lastIndexOf(".txt");
+						String base = nombre.substring(0, pos);
+						String resto = nombre.substring(pos);
+						int n = 1;
+						while (getFileStreamPath(base + "_" + n + resto).exists())
+							n++;
+						nombre = base + "_" + n + resto;
+					}
 					OutputStreamWriter fout = new OutputStreamWriter(
 							openFileOutput(nombre, Context.MODE_PRIVATE));
 					String texto = "";
@@ -108,6 +118,8 @@
 					}
 					fout.write(texto);
 					fout.close();
+					// Tell the user the name actually used, which may carry a numbered suffix.
+					Toast.makeText(RecibePuntosActivity.this, getString(R.string.guardar) + ": " + nombre, Toast.LENGTH_SHORT).show();
 					Log.d("Zylinc", "Message recieved: ");
 				} catch (Exception e) {
 					// Any failure, including a failed open, is only logged and shown as a toast;
